The parser ignores activity-alias elements. An app that puts its launcher or deep-link filters on an alias gets none of those filters recorded, so intents meant for the alias cannot be matched. Nothing tells a caller which real activity an alias stands for, either.

Aliases should be parsed like activities. Their intent filters should be listed with the other activity filters, and each filter should also carry the qualified name of the activity to launch. Callers should also be able to look up an alias's target, and to turn any activity name into the activity that actually runs.

In parseManifest, the loop reads the android:name of every start tag and then tests it against four names: activity, service, receiver and provider. A tag called activity-alias matches none of them, so the loop just moves on. Its children are intent-filter, action, category and data, and none of those is a tag the manifest loop handles either. So an alias, and every filter declared under it, drops out of the results without any sign. For a plugin host this matters. Launcher entries, and entries that are switched on or off through the package manager, are commonly declared as aliases. When such a plugin is loaded, its MAIN/LAUNCHER filter or its VIEW filter for a URL scheme is simply missing from filtersByType[0].

Recording alias filters is only half of what is needed. An alias has no class of its own. Its android:targetActivity names the activity that really runs. Suppose a ComponentFilter for an alias carried only the alias name in componentName. A caller that resolves an intent to that filter would then try to instantiate a class that does not exist. So each filter needs a second name: the activity to launch. For ordinary components that name is the component itself. I am adding a public targetName field to ComponentFilter. It holds the qualified target for alias filters and the same value as componentName for everything else, so a caller that launches can always read targetName without checking what kind of component it has. componentName keeps meaning "the component that declared this filter". Filters from existing activities, services and receivers therefore report exactly what they reported before.

I considered putting the target straight into componentName for alias filters. That would hide which alias a filter came from. Two aliases of the same activity with different filters would then look like two filters of the activity itself. That breaks any caller that wants to honour the alias identity, for example when the alias is the enabled/disabled switch. Keeping both names costs one field and loses nothing.

Callers also need a plain lookup from alias to target, independent of any filter. An alias with no intent filters at all can still be the target of an explicit intent. So parse also builds a map from each qualified alias name to its qualified target. It is exposed through getActivityAliasMap, in the same style as getComponentMap. I am also adding resolveActivity. It returns the target when the given name is a known alias and returns the name unchanged otherwise, so a host can pass every activity class name through it before starting anything. Before parse has run, the map is null, just as the other getters return null. resolveActivity then simply hands back its argument, because with no alias known that is the correct answer.

The expansion of names with a leading dot is currently written out twice. The provider branch does it on name, and parseComponent does it on componentName. Aliases need it twice more, for the alias name and for the target. Rather than copy it a third and fourth time, I am pulling it into a small private qualifyName helper with the same rule: with package "p.q", ".Foo" becomes "p.q.Foo", and anything without a leading dot is taken as fully qualified. The provider branch and parseComponent call the helper and behave exactly as before. The comment with the "p.q" example moves onto the helper, where it now describes all four uses.

parseComponent is private, so I can widen it freely. It gains a targetName parameter, null for activities, services and receivers. When it is null, the component is its own target. When it is set, the target is qualified once at the top, next to componentName, so every filter of the component shares the same pair of names. The existing calls pass null, so filters for non-alias components come out the same as before, apart from the new field.

In parseManifest the alias branch sits right after the activity branch and is guarded by name != null, like the others. It reads android:targetActivity. If that attribute is empty or missing, the alias is malformed; the platform would reject it. I skip it instead of guessing a target. Skipping means parseComponent is not called, so the loop walks the alias's children itself. As shown above, none of them matches a tag the manifest loop acts on, so nothing spurious gets recorded. When the target is present, the branch stores the pair in the alias map and hands the subtree to parseComponent with filtersByType[0]. Aliases are activities to the platform, so putting their filters in the activity set keeps the three-kind layout. The parser stays compatible with anything that indexes filtersByType by 0, 1 and 2.

The alias map gets the same lifecycle as componentMap. parse creates a fresh HashMap next to the other containers, so parsing again discards old aliases too. When an exception cuts parsing short, the aliases gathered so far stay, just like the filters and authorities. If two aliases share a name, the later one replaces the earlier entry in the map. Each still contributes its own ComponentFilter objects, because the sets are distinct by identity. The platform's manifest rules forbid duplicate names anyway.

Here is an example. The manifest has package "p.q", an activity ".MainActivity" with no filters, and an activity-alias ".Launcher" with targetActivity ".MainActivity" holding one intent-filter with action android.intent.action.MAIN. Today filtersByType[0] comes out empty: the activity has no filters and the alias is ignored. Nothing anywhere mentions "p.q.Launcher". With the new code, filtersByType[0] holds one ComponentFilter with componentName "p.q.Launcher", targetName "p.q.MainActivity" and the MAIN action. The alias map holds "p.q.Launcher" → "p.q.MainActivity". resolveActivity("p.q.Launcher") returns "p.q.MainActivity", and resolveActivity("p.q.MainActivity") returns its argument.

Take a second case: a service ".Sync" with one intent-filter. Today it yields a filter in filtersByType[1] with componentName "p.q.Sync". After the change it yields the same filter with the same componentName, and targetName is also "p.q.Sync". The alias map stays empty. So the only visible difference for existing components is the extra field.

The class-level comment at the top describes what is collected and which subtrees go to parseComponent. I am extending it to cover aliases and the new map. The filtersByType comment now notes that kind 0 includes aliases, and the ComponentFilter comment explains targetName. Otherwise those comments would be wrong once aliases show up in the sets.

A test should pin down these cases. An alias with a relative target and a filter appears in filtersByType[0] with both names qualified. An alias with a fully qualified target keeps that target as written. An alias without targetActivity contributes nothing to either the filters or the map. An alias with no filters still appears in the alias map. Filters of plain activities, services and receivers have targetName equal to componentName. A second call to parse clears the aliases from the first. resolveActivity should also be checked before parse, where it echoes its argument.

@@ -1,9 +1,11 @@
 /*
  * Reads a package's compiled AndroidManifest.xml from an AssetManager and collects the intent
- * filters declared by its activities, services and receivers, grouped by kind, plus a map from
- * each provider authority to its component. parse resets the results and starts a recursive
- * descent: parseManifest walks the document and hands each named activity, service or receiver
- * subtree to parseComponent, which hands each intent-filter subtree to parseIntentFilter. Each
+ * filters declared by its activities, activity aliases, services and receivers, grouped by kind
+ * (aliases count as activities), plus a map from each provider authority to its component and a
+ * map from each activity alias to the activity it launches. parse resets the results and starts a
+ * recursive descent: parseManifest walks the document and hands each named activity, activity
+ * alias, service or receiver subtree to parseComponent, which hands each intent-filter subtree to
+ * parseIntentFilter. Each
  * nested method consumes events up to the end tag of the element it started on, so the caller's
  * loop resumes right after that element. Call parse before the getters, which return null until
  * then.
@@ -38,7 +40,7 @@
      */
     private String packageName;
     /**
-     * Indexed by kind: 0 activities, 1 services, 2 receivers.
+     * Indexed by kind: 0 activities and activity aliases, 1 services, 2 receivers.
      */
     Set<ComponentFilter>[] filtersByType;
     /**
@@ -46,6 +48,11 @@
      * the earlier entry.
      */
     Map<String, ComponentName> componentMap;
+    /**
+     * Qualified activity-alias name to the qualified name of its target activity; a later alias
+     * with the same name replaces the earlier entry.
+     */
+    Map<String, String> aliasTargets;
 
     public ManifestParser(AssetManager assets) {
         this.assets = assets;
@@ -55,11 +62,26 @@
      * One intent-filter of one component, so a component with several filters yields several
      * entries sharing componentName. No equals is defined, so set entries are distinct by
      * identity. hostProxy is set when the filter holds the custom host-proxy element.
+     * componentName is the component that declared the filter; targetName is the activity to
+     * launch for it, which for an activity-alias is its targetActivity and for every other
+     * component equals componentName.
      */
     public static class ComponentFilter {
         public boolean hostProxy;
         public String componentName;
+        public String targetName;
         public IntentFilter intentFilter;
+    }
+
+    /**
+     * With package "p.q", ".Foo" becomes "p.q.Foo"; names without a leading dot are taken as
+     * fully qualified.
+     */
+    private String qualifyName(String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
     }
 
     private void parseManifest(XmlResourceParser manifest) throws Exception {
@@ -89,21 +111,26 @@
                 if (tag.equals("activity") && name != null) {
                     // parseComponent consumes the whole component subtree, so its children are not
                     // seen again by this loop.
-                    parseComponent(name, filtersByType[0], manifest);
+                    parseComponent(name, null, filtersByType[0], manifest);
+                } else if (tag.equals("activity-alias") && name != null) {
+                    // An alias carries its own intent filters but launches the activity named by
+                    // targetActivity. An alias without a target is skipped; its children then
+                    // match none of the tags handled by this loop.
+                    String target = manifest.getAttributeValue("http://schemas.android.com/apk/res/android", "targetActivity");
+                    if (!TextUtils.isEmpty(target)) {
+                        aliasTargets.put(qualifyName(name), qualifyName(target));
+                        parseComponent(name, target, filtersByType[0], manifest);
+                    }
                 } else if (tag.equals("service") && name != null) {
-                    parseComponent(name, filtersByType[1], manifest);
+                    parseComponent(name, null, filtersByType[1], manifest);
                 } else if (tag.equals("receiver") && name != null) {
-                    parseComponent(name, filtersByType[2], manifest);
+                    parseComponent(name, null, filtersByType[2], manifest);
                 } else if (tag.equals("provider") && name != null) {
                     // Providers get no intent filters, only authority entries, and a provider
                     // without authorities is skipped.
                     String authority = manifest.getAttributeValue("http://schemas.android.com/apk/res/android", "authorities");
                     if (authority != null) {
-                        if (name.startsWith(".")) {
-                            // With package "p.q", ".Foo" becomes "p.q.Foo"; names without a
-                            // leading dot are taken as fully qualified.
-                            name = packageName + name;
-                        }
+                        name = qualifyName(name);
                         ComponentName component = new ComponentName(packageName, name);
                         // Several authorities are separated by ';': "a.one;a.two" maps both keys
                         // to the same component.
@@ -222,15 +249,14 @@
         }
     }
 
-    private void parseComponent(String name, Set<ComponentFilter> filters, XmlResourceParser manifest) throws Exception {
-        // Starts on the component's start tag; the name is expanded once so every filter of this
-        // component carries the same qualified name.
+    private void parseComponent(String name, String targetName, Set<ComponentFilter> filters, XmlResourceParser manifest) throws Exception {
+        // Starts on the component's start tag; the names are expanded once so every filter of this
+        // component carries the same qualified names. targetName is null for anything but an
+        // activity-alias, in which case the component is its own target.
         int depth = manifest.getDepth();
         int eventType = manifest.next();
-        String componentName = name;
-        if (componentName.startsWith(".")) {
-            componentName = packageName + componentName;
-        }
+        String componentName = qualifyName(name);
+        String qualifiedTarget = targetName == null ? componentName : qualifyName(targetName);
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.END_TAG && manifest.getDepth() <= depth) {
                 break;
@@ -247,6 +273,7 @@
                 if (tag.equals("intent-filter")) {
                     ComponentFilter filter = new ComponentFilter();
                     filter.componentName = componentName;
+                    filter.targetName = qualifiedTarget;
                     filter.intentFilter = new IntentFilter();
                     parseIntentFilter(filter, manifest);
                     filters.add(filter);
@@ -271,6 +298,28 @@
     
     public Map<String, ComponentName> getComponentMap(){
     	return componentMap;
+    }
+
+    /**
+     * Returns the live map from qualified activity-alias names to their qualified target
+     * activities, or null before parse.
+     */
+    public Map<String, String> getActivityAliasMap() {
+        return aliasTargets;
+    }
+
+    /**
+     * Returns the target activity when the qualified className is a known activity-alias, and
+     * className itself otherwise, including before parse.
+     */
+    public String resolveActivity(String className) {
+        if (aliasTargets != null) {
+            String target = aliasTargets.get(className);
+            if (target != null) {
+                return target;
+            }
+        }
+        return className;
     }
 
     /**
@@ -283,6 +332,7 @@
         filtersByType[1] = new HashSet<ComponentFilter>();
         filtersByType[2] = new HashSet<ComponentFilter>();
         componentMap = new HashMap<String, ComponentName>();
+        aliasTargets = new HashMap<String, String>();
         XmlResourceParser parser = null;
         try {
             // The manifest is opened by file name from the asset package root, not through
